When the watch tab is opened with filters that already carry a sort order (for example from the more-conditions result screen), the sort chooser ignores it. The reset row is ticked and the sort label keeps its default text, while the list is actually sorted. The chooser should open showing the sort that is already in effect, so the screen does not contradict itself.

The list fragment gets its starting filters in initViews: watchFilters, which a caller may replace through setFilter before the view exists, is passed to watchListFragment.setFilter. If that map holds an "order" entry, the first load is sorted by it. initSortViews does not look at the map at all. It clears every tick, then ends by making sort_reset_selected_imageview visible, and it never touches sort_choose. So the overlay claims "reset" and the label keeps whatever text the layout gives it, probably the default label, while the list is sorted. The more-conditions result screen creates this fragment with setListType("2") and setFilter(watchFilters), so this case is reachable as soon as that map carries an order.

I want the chooser to start from the order already in watchFilters. After the rows are built, I look up "order". If it matches the sortKey of one of the real sort rows, I tick that row and copy its label into sort_choose, which is exactly what a click on that row shows. Otherwise I fall back to the current default and tick the reset marker. I don't trigger a reload here, and I don't reuse the row click handler. The list already starts with these filters, and calling doSearchByFilters during setup would search a second time and could also strip empty values from the caller's map earlier than it does today. I keep the logic in its own small method next to resetSortViews, so initSortViews stays about building the rows.

For edge cases, watchFilters can be null, because initViews already guards against that, so the lookup handles null and treats it as "no order". An empty or blank order goes through StringUtils.isNull, the same test doSearchByFilters uses, and falls back to reset. An unknown key such as "7" matches no row and also falls back to reset, with sort_choose left alone. I exclude the reset row from matching by comparing its view with sort_reset_layout, so a stray "-1" does not copy the reset row's text into the label. It ends on the reset tick, as it does today. The comment inside the loop that says the reset marker is always shown after it becomes untrue, so I reword it.

Two examples. With filters {"order":"5", "brand":"x"} passed before the view is created, today the list comes up sorted cheapest first while the reset tick shows and the label keeps its layout text. With the new method, the cheapest row's tick shows and sort_choose reads that row's label. With filters {"brand":"x"}, no order is present, so both versions tick reset and leave the label untouched.

A test should create the fragment with setFilter holding order "3" and check that only sort_expensivest_selected_imageview is VISIBLE and that sort_choose equals sort_expensivest_textview's text. It should also check that a null map, an empty order and an unknown order each leave only the reset tick visible.

@@ -224,8 +224,8 @@
         // through clickContionReset, which removes "order".
         watchSortItemList.add(new WatchSortItem("-1", sort_reset_layout, sort_reset_textview, sort_reset_selected_imageview));
         for (WatchSortItem watchSortItem : watchSortItemList) {
-            // Every marker starts INVISIBLE; the reset marker is shown after the loop to mark the
-            // default.
+            // Every marker starts INVISIBLE; after the loop the marker of the order already in
+            // watchFilters is shown, or the reset marker to mark the default.
             watchSortItem.setSelected(false);
             watchSortItem.sortItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,8 +253,8 @@
                 }
             });
         }
-        // 默认为选中重置
-        sort_reset_selected_imageview.setVisibility(View.VISIBLE);
+        // 选中已有排序，否则默认为选中重置
+        applyInitialSortSelection();
 
     }
 
@@ -264,6 +264,28 @@
         } else {
             sort_shadow_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据已有的排序条件选中对应项
+     * If watchFilters already carries an "order" matching one of the sort rows (for example one
+     * passed in through setFilter), that row is ticked and its text copied into sort_choose;
+     * otherwise the reset row is ticked as the default. The list is not reloaded here, because it
+     * already starts with watchFilters.
+     */
+    private void applyInitialSortSelection() {
+        String order = watchFilters != null ? watchFilters.get("order") : null;
+        if (!StringUtils.isNull(order)) {
+            for (WatchSortItem watchSortItem : watchSortItemList) {
+                if (watchSortItem.sortItemView != sort_reset_layout && order.equals(watchSortItem.sortKey)) {
+                    watchSortItem.setSelected(true);
+                    sort_choose.setText(watchSortItem.sortTextView.getText().toString());
+                    return;
+                }
+            }
+        }
+        // 默认为选中重置
+        sort_reset_selected_imageview.setVisibility(View.VISIBLE);
     }
 
     private void resetSortViews() {
